Drawer rows with a code the adapter does not know show stale content. Such a row reuses a recycled view and keeps the icon and label of whatever item it showed before, so it looks like a duplicate entry. Unknown codes should produce an empty row instead.

Each row's content comes from populateNameField, which switches on the integer code. Codes 2 to 7 each set both the image view and the text view. The default branch only breaks. That does no harm on a freshly inflated row, which starts with the layout's own defaults. A recycled row is different: getView takes the holder straight from the tag, and nothing resets its views before the switch. So a row with an unknown code keeps the last icon and label that view held. For example, if a row that showed code 5 is scrolled off and reused for code 9, it still shows the preferences icon and the preferences text. Today that is only avoided by luck, and the doc comment above the method even describes it as the expected behaviour.

The fix is to make the default branch clear both views, the same way case 2 already clears the image with setImageDrawable(null). I clear the text with setText(null), which a TextView treats as empty text. I considered resetting both views at the top of getView before every populateNameField call. That would add redundant work for the six known codes, which overwrite both views anyway. Limiting the reset to the branch that lacks content keeps the known cases untouched.

Nothing outside the method needs to change. getItem still returns the boxed code that the activity reads on clicks, and click handling for unknown codes is not the adapter's concern. I rewrite the doc comment because it currently states that recycled rows keep their old content. With the fix, a row reused for code 9 shows no icon and no text, and codes 2 to 7 render exactly as before. A test should bind a view to code 5 and then pass that same view back as convertView for an out-of-range code such as 0 or 9. It should assert that the image drawable is null and the text is empty. It should also check that code 2 still shows the web links label with no icon.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Codes 2 to 7 set both views. Any other code matches no case, so a recycled row keeps
-     * whatever icon and text it showed before.
+     * Codes 2 to 7 set both views. Any other code matches no case and clears both views, so a
+     * recycled row never keeps the icon and text of the item it showed before.
      */
     private void populateNameField(ViewHolder holder, final int drawerIntentValue) {
         switch (drawerIntentValue) {
@@ -100,7 +100,11 @@
             holder.imageView.setImageDrawable(null);
             holder.textView.setText(mContext.getString(R.string.web_links));
             break;
+        // Unknown codes have no icon or label: clear both views so a recycled row shows no stale
+        // content.
         default:
+            holder.imageView.setImageDrawable(null);
+            holder.textView.setText(null);
             break;
         }
     }
